Main playback is tested only with a schedule that is always open, so a program past its end date could keep showing on a sign without a test failing. Cover that case: the expired program's content must not play while a current program's does.

The main playback case builds a schedule covering weekdays 0 to 6 from 00:00 to 23:59, so that the wall clock never decides the outcome. That is right for checking that one item advances to the next, but it says nothing about a program whose dates are over. A sign that goes on showing last season's content is a visible fault, and this class already has what is needed to catch it.

I want a separate case that hands the manager two programs: an expired one holding item 1, and a current one holding items 2 and 3. Giving it only an expired program would mean waiting for nothing to happen, which also passes if playback never starts. With a current program alongside, the test waits for real plays and then looks at which items they were. The current program gets two items because uncached items fail and back off, and the existing case already relies on Main moving on to a second one.

The expired program goes first in the list and runs from 2000-01-01 to 2000-12-31, while the current one ends on 2099-12-31. When two distinct content ids are logged, the set must be exactly 2 and 3. If the end date were ignored, item 1 would probably be among the first plays, giving something like 1 and 2, and the comparison would fail. The existing check only counts distinct ids, so 1 and 2 would satisfy it just as well as 2 and 3.

Both programs need the all-day hours, so that the end date is the only thing separating them. I therefore move that schedule out of the existing test and share it, with the same weekdays and times. I have not confirmed how the manager filters by date, so that still has to be checked by running the new case. The 10-second limit matches the existing playback check.

@@ -102,15 +102,15 @@
         assertEquals(InitialLoadingActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 
+    // Every weekday 0..6 from 00:00 to 23:59, so only a program's dates can put it out of schedule.
+    private val always = ProgramSettings(listOf(DayTime((0..6).toList(), listOf(TimeRange(to = "23:59", from = "00:00")))))
+
     @Test
     fun mainPlaysTheFirstItemAndAdvancesToTheNext() {
         val app = AppTestHost.startApp(paired = true)
         // Built from it = 1 and 2, so the two items differ in their numeric fields and in file
         // name (c1.png, c2.png).
         val items = (1..2).map { ContentItem(it, 1, it - 1, "1", "c$it.png", "", "image/png", "a".repeat(64), "sha256", "content") }
-        // Every weekday 0..6 from 00:00 to 23:59, so the program is in schedule whenever the test
-        // runs.
-        val always = ProgramSettings(listOf(DayTime((0..6).toList(), listOf(TimeRange(to = "23:59", from = "00:00")))))
         // Programs go straight into the manager, without any download from the CMS, before
         // MainActivity is built and reads them.
         PlayableListManager.getInstance(app).setPrograms(
@@ -121,6 +121,25 @@
         val dao = AppDatabase.getDatabase(app).playbackLogDao()
         // Both items are uncached, so each play fails: the first one backs off and Main advances to the next by the clock.
         assertTrue(AppTestHost.runUntil(10_000) { runBlocking { dao.getAllLogsForUpload() }.map { it.content_id }.distinct().size == 2 })
+    }
+
+    @Test
+    fun mainSkipsAProgramWhoseEndDateHasPassed() {
+        val app = AppTestHost.startApp(paired = true)
+        // Item 1 belongs to the expired program, items 2 and 3 to the current one.
+        val items = (1..3).map { ContentItem(it, 1, it - 1, "1", "c$it.png", "", "image/png", "a".repeat(64), "sha256", "content") }
+        PlayableListManager.getInstance(app).setPrograms(
+            listOf(
+                Program("content", "1", always, 1, "p1", listOf(ProgramContent(items.take(1))), "2000-12-31", "2000-01-01"),
+                Program("content", "1", always, 2, "p2", listOf(ProgramContent(items.drop(1))), "2099-12-31", "2000-01-01")
+            )
+        )
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+        val dao = AppDatabase.getDatabase(app).playbackLogDao()
+        val playedIds = { runBlocking { dao.getAllLogsForUpload() }.map { it.content_id }.toSet() }
+        assertTrue(AppTestHost.runUntil(10_000) { playedIds().size == 2 })
+        assertEquals(setOf(2, 3), playedIds())
     }
 
     @Test
